The Word and slide screen converts both kinds of file to PDF, but only the slides path is tested. No case checks that generating from a picked Word document writes a PDF, names it after the document, keeps the paragraphs in order, or carries text across page breaks. The existing slide order check can also pass when the first slide's text is missing entirely. Conversion is the screen's main job, so I want Word output covered as well as slides. Each check on PDF text should fail when a piece of text is missing, not only when it is out of order.

The test class builds small docx and pptx archives in emulated external storage and drives the screen through its picker. Only one test reaches the generate card: the slides case. It clicks `cardgeneratenewpdf`, loads `Document Reader/deck.pdf` with PdfBox, checks for two pages and compares the positions of "Opening slide" and "Closing words". It then checks that the next started activity is `DialogActivity` with the PDF path as its "path" extra. A Word document goes through the same screen with the filetype "doc", but nothing checks what its PDF looks like.

The order check has a flaw. It asserts `text.indexOf("Opening slide") < text.indexOf("Closing words")`. If the PDF held only "Closing words" at offset 0, the left side would be -1 and the right 0, so the assertion would pass with the first slide missing. If instead "Closing words" were missing and "Opening slide" sat at 0, the comparison 0 < -1 would fail, so the flaw runs one way only. A missing opening slide is exactly the sort of regression a reordering bug could cause, so the check needs to require that both texts are present.

I want one order assertion that every PDF test can share. It walks a list of expected fragments, searches for each one starting just past the end of the previous match, and fails with the whole text in the message if any fragment is absent. For the slides case this gives the same verdict as before whenever both strings are present. The one-sided gap becomes a failure. I rejected adding a second `contains` check beside the existing comparison. That fixes one test but leaves the Word tests repeating the same index arithmetic, and the long-document case needs to check over a hundred fragments.

Clicking the card, locating the output file and checking the result intent would otherwise be repeated in every conversion test, so they move into one helper. It takes the expected output name, asserts that the file exists (with its path as the message), and then asserts the `DialogActivity` component and the "path" extra exactly as the slides test does now. The slides test calls it with "deck.pdf". The intent checks now run before the PDF is read, but both are plain assertions on state that already exists once the click returns, so the order does not matter. The new existence check sharpens the test: a missing file now fails with its path instead of an exception from `PDDocument.load`.

Reading the PDF becomes two small helpers, one for the page count and one for the stripped text. Each opens the document in try-with-resources as the current code does. Opening the file twice per test is cheap for files this small. It also keeps every page assertion exact: the slides test still asserts exactly two pages, and I do not have to fold page checks into one helper whose meaning changes per caller.

The Word tests need to tell the output name apart from a fixed default. The `docx` helper always writes `letter.docx`, so a test that expects `letter.pdf` cannot tell whether the screen derives the name from the picked file or hard-codes it. I keep `docx` with its current signature and behaviour and have it delegate to a variant that takes the archive name. That lets one test pick `report.docx` and expect `report.pdf`. Existing callers of `docx` still get `letter.docx`.

The first Word case picks a two-paragraph letter, "Dear reader" and "Second line". It generates, expects `letter.pdf`, asserts a single page, and checks that the two paragraphs appear in that order. The slides test says its output is named after the deck in the "Document Reader" folder. The Word path probably uses the same naming, since it is the same screen and the same generate card. If it does not, this test states the expectation.

The second Word case picks `report.docx` holding "Quarterly figures" and expects `report.pdf` containing that text. It pins down that the name comes from the picked file, not from the filetype or a fixed string.

The third case covers pagination, the likeliest place for a text-to-PDF writer to lose content. It builds 120 paragraphs named "Paragraph 001" up to "Paragraph 120" with a three-digit zero pad. The padding matters because with plain numbers "Paragraph 1" is a prefix of "Paragraph 10" and "Paragraph 100". The order helper could then match the wrong paragraph and report success even if one were dropped. With padding every fragment is unique. The test asserts more than one page, with the count as the message, and that all 120 paragraphs appear in order. A writer that stops at the bottom of the first page fails the page-count check, and one that skips lines at a break fails the order check at the first missing paragraph.

A fourth, smaller case starts the screen with "doc" and picks nothing. It asserts that the generate card is not visible, since there is nothing to convert until a document has been read. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because hidden may reasonably be either `GONE` or `INVISIBLE`, and the point is only that the card is not offered. That needs the `assertNotEquals` static import next to the other JUnit ones.

Each conversion test calls `PDFBoxResourceLoader.init` first, as the slides test does. PdfBox on Android probably needs its resources loaded before it can write or read fonts, and each Robolectric test gets a fresh application. The not-offered case does not touch PdfBox, so it skips the call.

Edge cases: the paragraph strings contain no XML special characters. The `docx` builder inserts them unescaped, and an ampersand would corrupt `document.xml`. `String.format` with the default locale is safe here because zero-padded ASCII digits do not vary between common locales. The order helper advances past the whole match, not by one character, so a repeated word cannot satisfy two fragments with one occurrence.

The class header says the screen "writes slides out as a PDF", which is no longer true of what the tests cover. I change it to say the screen writes the picked file out as a PDF, which covers both kinds. I also update the slides test's comment, which says passing the text as the failure message shows a wrong order in the report. The shared helper now carries that message and also reports a missing fragment.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Word and slide screen, which shows a picked document's text, searches
- * it and writes slides out as a PDF. The tests first build small docx or pptx zip files in
+ * it and writes it out as a PDF. The tests first build small docx or pptx zip files in
  * emulated external storage. They then start the screen with a filetype extra and hand it the file
  * through the picker's result intent. Recursive helpers walk the view tree under the main frame to
  * find shown text, highlighted matches and labelled buttons. Steps that finish on the main thread
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,9 +86,14 @@
      * always named letter.docx, so each call replaces the previous one.
      */
     private static File docx(String... paragraphs) throws Exception {
+        return docxNamed("letter.docx", paragraphs);
+    }
+
+    /** Like docx, but under the given file name, so the PDF's name can be told from letter.pdf. */
+    private static File docxNamed(String name, String... paragraphs) throws Exception {
         StringBuilder body = new StringBuilder("<w:document " + W + "><w:body>");
         for (String p : paragraphs) body.append("<w:p><w:r><w:t>").append(p).append("</w:t></w:r></w:p>");
-        return zip("letter.docx", "word/document.xml", body + "</w:body></w:document>");
+        return zip(name, "word/document.xml", body + "</w:body></w:document>");
     }
 
     /**
@@ -135,6 +141,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the generate card and returns the PDF named after the picked file in the "Document
+     * Reader" folder of external storage. The screen must then have opened the result screen on
+     * that path.
+     */
+    private static File generate(WordandPPTtoPDFActivity activity, String name) {
+        activity.findViewById(R.id.cardgeneratenewpdf).performClick();
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Document Reader/" + name);
+        assertTrue(pdf.getPath(), pdf.isFile());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(pdf.getPath(), result.getStringExtra("path"));
+        return pdf;
+    }
+
+    private static int pages(File pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return document.getNumberOfPages();
+        }
+    }
+
+    private static String text(File pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
+    /**
+     * Asserts that every part occurs in the text, each after the end of the one before it. A
+     * missing part fails instead of counting as -1, and the text is the failure message.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " missing or out of order in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     private static LinearLayout frame(Activity activity) {
         return activity.findViewById(R.id.llmainframe);
     }
@@ -239,20 +285,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_add);
         assertEquals("pickslide", shadowOf(activity).peekNextStartedActivity().getStringExtra("type"));
         pick(activity, pptx(), "pickslide");
-        activity.findViewById(R.id.cardgeneratenewpdf).performClick();
 
         // The output is named after the deck, in the "Document Reader" folder of external storage.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Document Reader/deck.pdf");
-        try (PDDocument document = PDDocument.load(pdf)) {
-            assertEquals(2, document.getNumberOfPages());
-            String text = new PDFTextStripper().getText(document);
-            // The slide list order from pptx() must decide the page order. The text is passed as
-            // the failure message so a wrong order shows up in the report.
-            assertTrue(text, text.indexOf("Opening slide") < text.indexOf("Closing words"));
-        }
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(pdf.getPath(), result.getStringExtra("path"));
+        File pdf = generate(activity, "deck.pdf");
+        assertEquals(2, pages(pdf));
+        // The slide list order from pptx() must decide the page order, and both slides must be
+        // there; a missing or misplaced slide shows the whole text in the report.
+        assertInOrder(text(pdf), "Opening slide", "Closing words");
     }
 
     @Test
@@ -319,4 +358,45 @@
         assertEquals(0, frame(activity).getChildCount());
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void generateIsNotOfferedBeforeAFileIsPicked() {
+        WordandPPTtoPDFActivity activity = start("doc");
+        // Until a document has been read there is nothing to convert.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cardgeneratenewpdf).getVisibility());
+    }
+
+    @Test
+    public void pickedWordDocumentGeneratesPdfAndOpensResult() throws Exception {
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        WordandPPTtoPDFActivity activity = start("doc");
+        pick(activity, docx("Dear reader", "Second line"), "pickword");
+        // Like a deck, the letter's PDF is named after it and holds its paragraphs in order.
+        File pdf = generate(activity, "letter.pdf");
+        assertEquals(1, pages(pdf));
+        assertInOrder(text(pdf), "Dear reader", "Second line");
+    }
+
+    @Test
+    public void wordPdfIsNamedAfterThePickedFile() throws Exception {
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        WordandPPTtoPDFActivity activity = start("doc");
+        pick(activity, docxNamed("report.docx", "Quarterly figures"), "pickword");
+        assertInOrder(text(generate(activity, "report.pdf")), "Quarterly figures");
+    }
+
+    @Test
+    public void longWordDocumentRunsOverSeveralPagesWithNothingLost() throws Exception {
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        // Zero-padded numbers, so no paragraph's text is a prefix of another's.
+        String[] paragraphs = new String[120];
+        for (int i = 0; i < paragraphs.length; i++) paragraphs[i] = String.format("Paragraph %03d", i + 1);
+        WordandPPTtoPDFActivity activity = start("doc");
+        pick(activity, docx(paragraphs), "pickword");
+        File pdf = generate(activity, "letter.pdf");
+        // 120 lines do not fit on one page. Every paragraph must still reach the PDF, in order,
+        // across the page breaks.
+        assertTrue(String.valueOf(pages(pdf)), pages(pdf) > 1);
+        assertInOrder(text(pdf), paragraphs);
+    }
 }
